Rebuilding the tab row a second time is not safe. If the same menu list is handed over again, the tab row comes up empty and the screen crashes. Shorter lists leave old tabs in the shared lookup map or crash on highlighting. Repeated rebuilds should just show the new tabs.

updateMenuView starts with menuIds.clear() and then sets menuIds = menus. On the first call that clears the activity's own empty list, which does no harm. On any later call menuIds is the list from the previous call. If the presenter passes the same list object again, which is probably how it refreshes the tabs, clear() empties the caller's list. The loop then builds no tabs, and updateSelectPosition(viewPager.getCurrentItem()) calls menuIds.get() with the pager's current index on an empty list, which throws IndexOutOfBoundsException.

The method also never resets menuItemMap. After a rebuild, the map still holds MenuItemView entries for texts that are no longer tabs, and those views have been removed from menuContainer. The presenter receives this map through initMenuListener and uses it for switchToMenu and focus moves, so it can act on detached views. selectedMenuItem likewise keeps pointing at a removed view. The existing comment admits one more problem: when the pager's current index is not covered by the new list, get() throws.

The fix is to copy menus into a fresh ArrayList instead of clearing the old field, so the caller's list is never mutated. I also clear menuItemMap and set selectedMenuItem to null before building. Clearing the map is better than creating a new HashMap, because the field is public and the presenter may still hold the old map object; after the clear that object is refilled and passed again. The initial highlight runs only when the current item is below menuIds.size(). With an empty list no tab is highlighted and the presenter still gets the (empty) map. I leave updateSelectPosition itself alone, since the presenter calls it for real page changes and its behaviour there stays the same.

Two examples. First, passing the same four-item list twice: today the second call empties it, builds zero tabs and throws on get(); afterwards it builds four tabs and highlights the current page. Second, four tabs and then a two-item list while the pager sits on index 3: today the map keeps four entries and get(3) throws on a list of size 2; afterwards the map holds exactly two entries and no highlight is attempted. A test should pin down the map size after a rebuild, that the caller's list is unchanged, and that an out-of-range current item does not throw.

@@ -168,8 +168,11 @@
         // it on the left, and only the last tab also gets it on the right, so the gaps between
         // tabs and at both ends are equal.
         int i = 0, textSize = 38;
-        menuIds.clear();
-        menuIds = menus;
+        // Keeps a copy so the caller's list is never emptied, and forgets the tabs of any earlier
+        // build so the map and the highlight only refer to views now in the container.
+        menuIds = new ArrayList<>(menus);
+        menuItemMap.clear();
+        selectedMenuItem = null;
         menuContainer.removeAllViews();
         int dimension = GetSize.dip2px(this, textSize);
         for (final Integer textId : menuIds) {
@@ -192,9 +195,12 @@
             menuItemMap.put(getResources().getString(textId),menuItemView);
             i++;
         }
-        // Highlights the tab for the page already showing; menuIds must not be empty and must
-        // cover the pager's current index, or get() throws.
-        updateSelectPosition(viewPager.getCurrentItem());
+        // Highlights the tab for the page already showing, but only when the new tab list covers
+        // the pager's current index; otherwise no tab is highlighted yet.
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem < menuIds.size()) {
+            updateSelectPosition(currentItem);
+        }
         // The presenter gets the finished map to attach its own tab listeners.
         presenter.initMenuListener(menuItemMap);
     }
